On the category selection screen the toolbar title is always "选择型号(1/2)", so a buyer who has chosen brands and products cannot see from the title how much is chosen before moving on. The title should show the current choice after every tap in the filter and every category change, for example "选择型号(1/2) 已选2品牌3型号". When brands are chosen but no single products, show only the brand count, as in "选择型号(1/2) 已选1品牌". With no brand chosen, keep today's title. The counts must match what the next step would receive, and when the next button is enabled must not change.

The toolbar title is set once, in onPostCreate, to the literal "选择型号(1/2)", and neither filter listener touches it. The two listeners only decide whether tv_search_next is enabled. Both already call getSelectData to do that, but they compare the result with null and throw away the goods object, which holds exactly the information the buyer is missing.

The title needs more than the enabled state of the button. The comment on getSelectData says that an empty brand list still yields a goods object, so the button can be enabled with no brand chosen at all. An enabled button therefore tells the buyer nothing about how many brands or products are picked, and a count is the direct way to say it.

I count from the SearchHelperGoods that getSelectData returns rather than asking the filter for its selected rows separately. The next button hands that same kind of object on, so the title and the next step cannot disagree. A second count taken from raw filter rows would have to repeat whatever rules getSelectData applies when it builds its product entries, and the two could drift apart. The brand count is the size of modelData, and the product count is the total of the productData lists across those brands.

The item listener needs some care. Today only a click at level 1 re-evaluates the button, and clicks at other levels leave it as it was. Product clicks probably arrive at one of those other levels, so a title refreshed only inside the level 1 branch would go stale. I take the goods once at the top of the callback, keep the enabled check inside the existing branch, and refresh the title after the when block for every level. The category change listener keeps setting the button from the same null check and refreshes the title as well, because a different category can bring a different choice.

There are three wordings. With a null goods object or an empty modelData, the title is the plain step title. With brands but no product entries, which probably happens when a brand is taken as a whole, only the brand count appears, because "0型号" would read as if something were still missing. Otherwise both counts appear. If one brand has no product entries and another has two, the title ends in "已选2品牌2型号", which is still an accurate count of what is sent.

Take two brands with three products between them. Under the present lines the title stays "选择型号(1/2)" through all of those taps; under the new ones it becomes "选择型号(1/2) 已选2品牌3型号". Now take a goods object whose modelData is empty after a level 1 click: the button is enabled both before and after the change, and the title is "选择型号(1/2)" in both cases.

onPostCreate runs after onCreate, where the listeners are registered, so a category change reported early would have its count overwritten if onPostCreate kept writing the bare literal. I make it use the same helper with the current getSelectData result. When no top tab is selected yet, that result is null and the usual title appears. The literal moves into a private constant so that all three wordings start from the same text. The launch function keeps its signature, and the home page that calls it with just an activity needs no change.

A test should pin the three wordings with a null goods object, an empty brand list, one brand without products, and two brands with three products. It should also check that a click at a level other than 1 updates the title while leaving tv_search_next.isEnabled alone. What I still have to check on a device is that the filter updates its selection before it calls the item listener at the other levels, as the button logic already assumes for level 1, and that the longer title fits the toolbar on narrow screens.

@@ -29,6 +29,9 @@
 class SelectCategoryActivity : BaseActivity() {
 
     companion object {
+        // Title of this step. The counts of the current choice are appended to it.
+        private const val STEP_TITLE = "选择型号(1/2)"
+
         fun launch(context: Context) {
             val intent = Intent(context, SelectCategoryActivity::class.java)
             context.startActivity(intent)
@@ -75,16 +78,20 @@
         }
 
         // Only clicks at level 1 re-evaluate the next button; clicks at other levels leave its
-        // state as it was.
+        // state as it was. The title is refreshed on every click, whatever its level.
         category_filter.setOnItemClickedListener { level, _ ->
+            val goods = getSelectData()
             when (level) {
                 1 -> {
-                    tv_search_next.isEnabled = getSelectData() != null
+                    tv_search_next.isEnabled = goods != null
                 }
             }
+            showSelectCount(goods)
         }
         category_filter.setOnCategoryChangeListener { data, name, id ->
-            tv_search_next.isEnabled = getSelectData() != null
+            val goods = getSelectData()
+            tv_search_next.isEnabled = goods != null
+            showSelectCount(goods)
         }
     }
 
@@ -114,6 +121,21 @@
                 DeepLinkContract.reactNativeSearchHelper(it).asUri()?.launch()
             }
         }
+    }
+
+    // Appends the number of chosen brands and products to the step title. They are counted from
+    // the goods that the next button would pass on, so the title always matches what is sent.
+    private fun showSelectCount(goods: SearchHelperGoods?) {
+        val brands = goods?.modelData.orEmpty()
+        val productCount = brands.flatMap { it.productData.orEmpty() }.size
+        val title = when {
+            brands.isEmpty() -> STEP_TITLE
+            // Brands without any single product: a product count of 0 would look like an
+            // unfinished choice, so it is left out.
+            productCount == 0 -> "$STEP_TITLE 已选${brands.size}品牌"
+            else -> "$STEP_TITLE 已选${brands.size}品牌${productCount}型号"
+        }
+        getPjtToolbar()?.setTitle(title)
     }
 
     // Returns null when no top tab is selected or there is no brand data. An empty brand list
@@ -149,7 +171,9 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        getPjtToolbar()?.setTitle("选择型号(1/2)")
+        // The filter may already have reported a category during onCreate, so any existing choice
+        // is counted here too.
+        showSelectCount(getSelectData())
     }
 
 
